Room hosts often need several mic seat changes at once, such as unlocking a seat, opening it and lifting its mute. Today each change is a separate call with its own request type, and nothing describes a series of them. If one call throws or the server refuses it, the caller must work out alone which changes took effect and which were never sent. Let callers hand over an ordered series of seat changes, stop at the first one that does not succeed, and learn exactly how far it got. The existing calls and their requests must stay as they are.

The seat part of this service is a set of seven independent calls: open, close, lock, unlock, forbidden, unforbidden and switch. The comment above `openMic` already notes that all seven reply with `RspMicCommon`, so that callers can share one result handler. That is a good start, but it covers only the reply. Each request has its own type, so a list of pending seat changes has no common element type in this file.

The second half of the problem is failure. The comment on the interface says that Retrofit throws `HttpException` on a non-2xx status and an `IOException` on transport failure, and that callers must handle both. For one call that is fine. For three calls in a row, an exception from the second says nothing about the first, which the server has already applied. A caller that wraps the whole sequence in one `try` loses that information unless it keeps its own bookkeeping.

Take a concrete series: unlock a seat, open it, then lift its mute. Suppose the unlock succeeds and the open fails with an `IOException`. With the present calls written one after another, the exception leaves the sequence at `openMic`. The `RspMicCommon` from the unlock is gone unless the caller saved it, and nothing records that the mute was never lifted. With the new function, the same input gives a `Failed` outcome: `accepted` holds the unlock reply, `change` is the `Open` value, `cause` is the exception and `unsent` holds the `Unforbid` value.

So I need two things: a type that can stand for any seat change, and a function that sends a list of them and describes where it stopped. For the first I use a sealed class, `MicSeatChange`, with one subclass per seat call, each carrying the existing request message. I do not try to build the requests from a seat number or a room id. Their fields belong to the pb messages, and the caller already knows how to fill them for the individual calls.

A sealed class also lets the dispatch in `sendSeatChange` be a `when` used as an expression with no `else` branch. If someone later adds an eighth kind of seat change, the compiler refuses to build until that kind is mapped to a call. Passing a list of suspend lambdas would be shorter, but a lambda cannot tell the caller which change failed. The outcome would then have to fall back on an index, which is easier to misread than the change itself.

I put the new functions outside the interface, as extensions on `RoomInfoService`. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one. Whether a suspend function with a body inside a Kotlin interface reaches Retrofit as a true JVM default method depends on compiler settings, and I do not want this feature to rest on them. Extensions avoid the question, and any hand-written fake of the interface in a test still compiles, because the interface gains no member.

Whether a reply means success is a harder point. `RspMicCommon` is a pb message, and nothing around the seat calls says which field or value marks a refusal. I would rather not guess a success code here. The caller already has to judge this reply for the single calls, so `applySeatChanges` takes that judgement as a required `isAccepted` function. I leave it without a default value, because a default that accepts everything would silently continue past a refusal.

A refusal and an exception deserve different outcomes. After a refusal, the server has answered and the caller holds its reply, perhaps with a reason worth showing. After an `IOException`, the request may or may not have arrived, so the state of that one seat is uncertain. `Refused` therefore carries the reply, while `Failed` carries the exception, and the comment on `Failed` warns that the change may still have taken effect. Folding both into one type with nullable fields would leave that distinction to the reader.

I stop at the first change that does not succeed instead of continuing with the rest. Seat changes in a series tend to depend on each other, and opening a seat that is still locked is probably pointless. Stopping also keeps the report simple, because everything before the stopping point is accepted and everything after it is unsent. I do not attempt a rollback: the undo would need requests that only the caller can build, and it could fail in the same way. With `change` and `unsent` in hand, the caller can choose to retry or to undo.

The catch clauses cover only `HttpException` and `IOException`, the two that the interface comment names. Catching `Exception` would be shorter, but it would also swallow the cancellation exception of the surrounding coroutine, so leaving the screen could look like a failed seat change. Any other exception, including one thrown by `isAccepted`, also reaches the caller unchanged, since it points to a programming error and not to a failed request.

A few edge cases follow from the loop. An empty list sends nothing and gives `Completed` with an empty `accepted`. If the last change fails, `unsent` is empty, because dropping `index + 1` elements from the list leaves nothing. The function copies the list before it starts, since it suspends between requests and the caller might change a mutable list in the meantime. The requests go out strictly one after another, so the order of the list is the order the server is sent them.

Nothing changes on the wire. Each change goes through the existing method with the request object the caller supplied, so the paths, headers and bodies are those of the single calls. Callers that use `openMic` or `switchMic` directly keep doing so and still get the exceptions. Only code that opts into the series receives an outcome value instead.

Some comments need to follow. The interface comment says that callers must handle both exceptions, which is no longer the whole story for someone who sends a series, so it should point to `applySeatChanges`. The comment on `openMic` is where a reader learns that the seven calls belong together, so the common type is worth mentioning there. The file's opening comment describes what the file declares and should also cover the new functions at its end.

A test needs only a fake `RoomInfoService` that records its calls. It should pin down that each of the seven subclasses reaches its own method with the same request object, even though a mix-up between `Lock` and `Unlock` would not compile. It should then check a full success, a refusal in the middle, and each of the two exceptions in the middle, comparing `accepted` and `unsent` every time, and `change` in all but the full success. Two last cases are the empty list and a cancellation, which must propagate and not turn into `Failed`.

@@ -4,9 +4,12 @@
  * Retrofit generates the implementation at runtime, and every suspend method sends one request and
  * returns the decoded reply. Two wire styles sit side by side: query or form-encoded calls that
  * mostly return a Resp wrapper, and POST calls whose single pb message is the body and whose reply
- * is a pb message. The methods share no state and need no call order.
+ * is a pb message. The methods share no state and need no call order. The extensions at the end of
+ * the file send a series of mic seat changes one by one and report how far the series got.
  */
 package sg.syderex.network.service
+
+import java.io.IOException
 
 import pb.BatchInviteUserReq
 import pb.BatchInviteUserResp
@@ -60,6 +63,7 @@
 import pb.RspRoomDescription
 import pb.RspUpdateScreenLimit
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -75,7 +79,8 @@
 
 /**
  * These methods return bodies rather than Response, so Retrofit throws HttpException on a non-2xx
- * status and an IOException on transport failure, and callers must handle both.
+ * status and an IOException on transport failure, and callers must handle both. Only
+ * [applySeatChanges] catches the two itself and returns them as part of its outcome.
  */
 interface RoomInfoService {
     /*
@@ -261,7 +266,8 @@
 
     /**
      * All seven seat calls, including this one, reply with RspMicCommon, so callers can share one
-     * result handler.
+     * result handler. [MicSeatChange] has one subclass for each of the seven, for callers that need
+     * to send several changes as a series.
      */
     @Headers("Content-Type: application/protobuf")
     @POST("/go/room/mic/open/(PB)")
@@ -303,7 +309,8 @@
     suspend fun unforbiddenMic(@Body req: ReqUnforbiddenMic): RspMicCommon
 
     /**
-     * The request message carries all the fields for the switch.
+     * The request message carries all the fields for the switch. In a series, fill it for the seats
+     * as the earlier changes leave them.
      */
     @Headers("Content-Type: application/protobuf")
     @POST("/go/room/mic/switch/(PB)")
@@ -330,3 +337,110 @@
     房间信息 end  ~
      */
 }
+
+/**
+ * One mic seat change together with the request it sends. The subclasses match the seven seat calls
+ * of [RoomInfoService] one to one.
+ */
+sealed class MicSeatChange {
+    /** Sent with [RoomInfoService.openMic]. */
+    data class Open(val req: ReqOpenMic) : MicSeatChange()
+
+    /** Sent with [RoomInfoService.closeMic]. */
+    data class Close(val req: ReqCloseMic) : MicSeatChange()
+
+    /** Sent with [RoomInfoService.lockMic]. */
+    data class Lock(val req: ReqLockMic) : MicSeatChange()
+
+    /** Sent with [RoomInfoService.unlockMic]. */
+    data class Unlock(val req: ReqUnlockMic) : MicSeatChange()
+
+    /** Sent with [RoomInfoService.forbiddenMic]. */
+    data class Forbid(val req: ReqForbiddenMic) : MicSeatChange()
+
+    /** Sent with [RoomInfoService.unforbiddenMic]. */
+    data class Unforbid(val req: ReqUnforbiddenMic) : MicSeatChange()
+
+    /** Sent with [RoomInfoService.switchMic]. */
+    data class Switch(val req: ReqSwitchMic) : MicSeatChange()
+}
+
+/**
+ * How a series of seat changes ended. Changes that were accepted stay in effect on the server
+ * whatever happens later in the series.
+ */
+sealed class MicSeatOutcome {
+    /** Replies to the accepted changes, in the order the changes were sent. */
+    abstract val accepted: List<RspMicCommon>
+
+    /** Changes that were never sent because the series stopped before them. */
+    abstract val unsent: List<MicSeatChange>
+
+    /** Every change was sent and accepted. */
+    data class Completed(
+        override val accepted: List<RspMicCommon>
+    ) : MicSeatOutcome() {
+        override val unsent: List<MicSeatChange>
+            get() = emptyList()
+    }
+
+    /** The server answered [change] with a [reply] that the caller does not count as success. */
+    data class Refused(
+        override val accepted: List<RspMicCommon>,
+        val change: MicSeatChange,
+        val reply: RspMicCommon,
+        override val unsent: List<MicSeatChange>
+    ) : MicSeatOutcome()
+
+    /**
+     * Sending [change] ended in an HttpException or an IOException. After an IOException the change
+     * may still have taken effect, because the reply can be lost after the server acted on it.
+     */
+    data class Failed(
+        override val accepted: List<RspMicCommon>,
+        val change: MicSeatChange,
+        val cause: Exception,
+        override val unsent: List<MicSeatChange>
+    ) : MicSeatOutcome()
+}
+
+/**
+ * Sends one seat change through the call that belongs to it. It throws what that call throws.
+ */
+suspend fun RoomInfoService.sendSeatChange(change: MicSeatChange): RspMicCommon = when (change) {
+    is MicSeatChange.Open -> openMic(change.req)
+    is MicSeatChange.Close -> closeMic(change.req)
+    is MicSeatChange.Lock -> lockMic(change.req)
+    is MicSeatChange.Unlock -> unlockMic(change.req)
+    is MicSeatChange.Forbid -> forbiddenMic(change.req)
+    is MicSeatChange.Unforbid -> unforbiddenMic(change.req)
+    is MicSeatChange.Switch -> switchMic(change.req)
+}
+
+/**
+ * Sends the changes one after another in list order and stops at the first that does not succeed.
+ * isAccepted decides from the reply whether the server carried a change out. Nothing is rolled
+ * back. Cancellation and exceptions other than HttpException and IOException reach the caller.
+ */
+suspend fun RoomInfoService.applySeatChanges(
+    changes: List<MicSeatChange>,
+    isAccepted: (RspMicCommon) -> Boolean
+): MicSeatOutcome {
+    // The caller may alter its list while a request is suspended.
+    val series = changes.toList()
+    val accepted = mutableListOf<RspMicCommon>()
+    for ((index, change) in series.withIndex()) {
+        val reply = try {
+            sendSeatChange(change)
+        } catch (e: HttpException) {
+            return MicSeatOutcome.Failed(accepted, change, e, series.drop(index + 1))
+        } catch (e: IOException) {
+            return MicSeatOutcome.Failed(accepted, change, e, series.drop(index + 1))
+        }
+        if (!isAccepted(reply)) {
+            return MicSeatOutcome.Refused(accepted, change, reply, series.drop(index + 1))
+        }
+        accepted.add(reply)
+    }
+    return MicSeatOutcome.Completed(accepted)
+}
